The alternatives overlay always fills every bar it has, so a screen with little room for the map cannot ask for fewer. Let the host set `maxAlternatives`, from one up to the number of bars, at any time; other values are rejected and the default stays as today. Bars without a route must always be emptied, including when the list shrinks to one route.

Today `setSummaries` walks over all of `alternativeBars` and gives each bar the summary at its own index, so the only thing that limits the number of routes on display is the length of the list. A host has no say in it. `MapOverlayFragment` finds the overlay and calls `setModel` on it, so a property on the overlay is a natural place for this choice. Its default is the number of bars, which means that existing callers need no change.

The loop cannot simply take a lower bound, because it stops at the first bar without a summary. It sets that bar to null and then breaks, so any later bar keeps what it held. Suppose the three bars hold A, B and C, and a list with only D arrives. Under the present lines the bars end up as D, null and C, and C is a stale route. A limit of one would run into the same problem all the time. I therefore drop the `break` and let every bar get either its summary or null. The same list then gives D, null and null, and the list A, B, C with `maxAlternatives` set to 1 gives A, null and null.

The limit may change after the data has arrived, for example on rotation, and waiting for the next emission would leave the bars wrong until then. So the overlay remembers the last list and the last current summary, and the setter applies both again. The second one matters when the limit goes up. If B is current and the limit goes from 1 to 2, bar 1 receives B, but its active flag was worked out while it was empty. Running `setCurrentSummary` again compares by identity and makes it active. I skip that call while no current summary is known, because null would be identical to the null in an empty bar and would mark that bar active.

Cutting the list in the model would be the other option, but the limit concerns the room on this screen, and the settings dialog probably uses the same model. I reject values outside the range with `require` rather than clamping them, since zero or four is a mistake in the host. The property has to be declared after the `init` block, because its default reads `alternativeBars.size` once the bars have been added. If the current route lies beyond the limit, no bar is active, while the description bar still shows that route, which seems acceptable to me.

Tests should pin down the default with three summaries, a limit of 1, raising the limit while the second route is current, a list that shrinks from three to one, and the exception for 0. One thing still has to be checked: that a bar whose `routeSummary` is null hides itself, which it probably does, since lists shorter than the number of bars already rely on it.

@@ -52,6 +52,25 @@
 
     private lateinit var model: AlternativesModel
 
+    // The latest values from the model, kept so that a new limit can be applied to them at once.
+    private var lastSummaries: List<RouteSummary>? = null
+    private var lastCurrentSummary: RouteSummary? = null
+
+    /**
+     * How many bars may show a route, from 1 to the number of bars (the default).
+     * Declared after the init block, because the default needs the bars to be in the list.
+     */
+    var maxAlternatives: Int = alternativeBars.size
+        set(value) {
+            require(value in 1..alternativeBars.size) {
+                "maxAlternatives must be between 1 and ${alternativeBars.size}, but was $value"
+            }
+            field = value
+            lastSummaries?.let { setSummaries(it) }
+            // A bar that has just received the current summary must become active as well.
+            lastCurrentSummary?.let { setCurrentSummary(it) }
+        }
+
     companion object {
         /** A tap on one alternative bar selects its route (the same as the bars' own listeners). */
         @JvmStatic
@@ -67,21 +86,17 @@
             bar.setActive(routeSummary === bar.routeSummary)
         }
         if (routeSummary != null) descriptionBar.setRouteSummary(routeSummary)
+        lastCurrentSummary = routeSummary
     }
 
     /**
-     * With two summaries, bars 0 and 1 receive them, bar 2 is set to null and the loop stops.
+     * Fills at most [maxAlternatives] bars. Every bar that gets no summary is set to null.
      */
     private fun setSummaries(summaries: List<RouteSummary>) {
-        val size = alternativeBars.size
-        for (i in 0 until size) {
-            val alternativeBar = alternativeBars[i]
-            val summaryIndex = i
-            if (summaryIndex > summaries.size - 1) {
-                alternativeBar.routeSummary = null
-                break
-            }
-            alternativeBar.routeSummary = summaries[summaryIndex]
+        lastSummaries = summaries
+        val shownCount = minOf(summaries.size, maxAlternatives)
+        for (i in 0 until alternativeBars.size) {
+            alternativeBars[i].routeSummary = if (i < shownCount) summaries[i] else null
         }
     }
 
